A leftover native crash dump is uploaded however old it is. A dump that fails to compress also stays on disk and is retried on every run with no end. Callers need a way to pass an optional `max_dump_age_ms` extra (a long) on the intent. A dump older than that age should be counted as a crash event and discarded instead of uploaded. Without the extra, behaviour must stay exactly as it is now.

After trimming, the service keeps only `dumpFiles[0]`. It has one escape hatch before compressing and uploading: when the intent's `app_version_changed` boolean is set, it logs one event, deletes the dump and returns. Otherwise it always moves on to `CrashFileCompressor.compress`. The comment there says a null result or an IOException returns before `errorFile` is deleted, so the dump is picked up again next time. Nothing limits how long that can go on. Nothing stops a dump written long ago from being sent either, and such a report is probably of little use for current builds.

The version-change branch is the natural model. A stale dump should be handled the same way: count it with `logNativeCrashEvent(1)`, delete it and return before any compression. I read the limit from the intent with `getLongExtra("max_dump_age_ms", 0L)`, next to the existing `app_version_changed` extra, so the caller that starts the service decides the policy. I do not hard-code a constant here. A default of 0, or any non-positive value, turns the check off, so existing callers see no change. That includes the test that builds the service with a plain intent and calls `onHandleIntent`. Age is measured from `File.lastModified()` against `System.currentTimeMillis()`. `lastModified()` returns 0 when the time is unknown or the file is gone, so I treat 0 as "not stale" rather than as a very old file. A timestamp in the future gives a negative age, which is never greater than a positive limit, so such a dump is uploaded as before. The check runs after the version-change branch, so a dump that matches both is still counted only once.

One caveat for callers: the extra has to be put as a long. `getLongExtra` falls back to the default when the value was stored as an int, and that would silently disable the check. The file header comment lists the ways the kept dump can be discarded, so it needs the new case added to stay true.

Examples, with `max_dump_age_ms` set to 604800000 (seven days). If the kept dump was last modified ten days ago, the current code compresses it and calls `uploader.upload`. With the new lines it logs one `NativeCrashEvent` with count 1, deletes the dump, and neither compresses nor uploads. If the dump is one day old, both versions compress and upload it. With no extra at all, a ten-day-old dump is uploaded exactly as today. A repeatedly failing dump now leaves disk once it passes the limit, because the age check comes before compression.

A test should set a long extra and age a dump file with `setLastModified`. It should then assert that the dump is gone, that no compressed file or upload happened, and that one event with count 1 was logged. It should also check that a fresh dump, a missing extra and a zero extra all still go through the upload path.

@@ -1,8 +1,9 @@
 /*
  * Uploads at most one native crash dump per run and counts the other dumps as crash events. It
  * first empties the app's private "minidumps" directory. It then lists crash dumps from
- * AppDirectories, sorts them, keeps the first and deletes the rest. The kept dump is either
- * discarded when the intent reports a version change, or compressed and sent through
+ * AppDirectories, sorts them, keeps the first and deletes the rest. The kept dump is discarded
+ * when the intent reports a version change or when it is older than an optional maximum age
+ * given in the intent; otherwise it is compressed and sent through
  * CrashUploader. logNativeCrashEvent records a NativeCrashEvent for the dumps removed along the
  * way.
  */
@@ -59,6 +60,19 @@
                     dumpFiles[0].delete();
                     return;
                 }
+                // A dump older than the optional "max_dump_age_ms" extra (a long) is counted and
+                // deleted like the version-change case, so a dump that keeps failing to compress
+                // does not stay on disk forever. A missing or non-positive extra disables the
+                // check, and a dump whose modification time is unknown (0) is never stale.
+                long maxDumpAgeMs = intent.getLongExtra("max_dump_age_ms", 0L);
+                long lastModified = dumpFiles[0].lastModified();
+                if (maxDumpAgeMs > 0 && lastModified > 0
+                        && System.currentTimeMillis() - lastModified > maxDumpAgeMs) {
+                    Log.i("NativeCrashDumpUpload/stale dump; discard");
+                    logNativeCrashEvent(1);
+                    dumpFiles[0].delete();
+                    return;
+                }
                 File errorFile = dumpFiles[0];
                 File compressed;
                 // On a null result or an IOException the method returns before deleting errorFile,
